The long chat window test for message options checks reporting, pinning, deleting and sending a file in one run, so an early failure hides everything after it. It also checks stored messages mostly by count, which would not show the wrong text being kept or removed. "Unpin" is offered but never chosen. Give reporting, pinned deletion, unpinning and file sending a test each, all starting from the same tutor and student exchange. Check which message texts remain on the server, and keep every existing check at least as strict.

The test `theStudentReportsTheTutorsMessagePinsAndDeletesHisOwnAndSendsAFile` carries its problem in its name. It sets up a tutor and a student, exchanges two messages, reports one, pins and deletes the other, and then attaches a file. Each stage runs in the same window and continues from the state the previous stage left. If the report never reaches the store, the `waitFor` on `chatReports` fails, and nothing is learned about pinning, deletion or attachments.

The stages also depend on each other through row counts. The file stage waits for `list.adapter?.itemCount == 2`, which is right only because the deletion stage has already taken the list from two rows to one. A reader has to follow the whole test to know why the number is 2. Changing the deletion stage would therefore change the meaning of an unrelated assertion about attachments.

The second weakness is that stored messages are checked mostly by number. After the deletion the test asserts that one message remains in `chatMessages`, but not which one. Suppose the store holds "Homework is due" and "Done, sir", and the delete request removes the tutor's message by mistake. The present check sees 1 and passes. Comparing the stored texts with a list holding only "Homework is due" fails in that case, because the remaining text is "Done, sir".

The same weakness affects the test that starts a chat from a profile. It types three spaces, presses send, then sends a greeting and "Test on Friday", and finally asserts that the store holds 2 messages. If the spaces were stored and the greeting were lost, the count would still be 2. With the texts compared in order, the first element would be the three spaces instead of the greeting, and the test would fail. That makes the rule about blank messages a direct check.

The third gap is Unpin. The present test reads the options after pinning and finds "Delete" and "Unpin", but it then picks index 0, so Unpin is never exercised. An item that is offered but does nothing would go unnoticed. I want a case that picks it, waits for the pinned mark to leave the row, and then finds "Pin" offered again.

I considered adding the Unpin step to the existing test, just before the deletion. That would make the long test longer, and it would also lose something: today the message is deleted while it is pinned, and unpinning first would change that. Pinning again before the deletion would restore the condition, at the cost of more steps for the reader. Separate tests avoid the conflict, because one deletes the pinned message and another unpins it.

Splitting requires a common starting point, and the opening of the present test already is one. The tutor opens a window from a participant parcel, sends a message, and the student then opens the conversation by its id and replies. I turn that opening into `studentWindowAfterReply`, which returns the student's window once two rows are shown. The tutor's message is then at row 0 and the student's own at row 1, the same indexes the existing option checks use.

I keep the reply in the shared exchange even for the report test, which could manage with the tutor's message alone. The existing check compares the `messageId` of the report with the id of the first stored message. With only one message in the store, that comparison could hardly fail. With two, it still shows that the long-pressed row is the one reported. I add that both messages are still shown and stored afterwards, since reporting should not delete anything.

Several small helpers keep the separate tests short. `typeAndSend` fills `et_message` and presses `btn_send`, which are steps the file writes out for every message. `storedTexts` gives the stored texts in store order, and `shownCount` gives the adapter's item count. They are private, and I chose specific names because a member of the activity would win over an extension with the same signature. I have not checked the activity for such members, but a clash with these names is improbable.

The pinned mark is read today by taking the row's text and testing that it ends with "pinned". Both pin tests need this, and the unpin test also needs its negation, so it becomes `showsPinned`. It keeps the same fallback for null text. In the deletion test I also assert that row 0 is not marked, so marking every row would no longer pass. That needs the `assertFalse` import.

The numbers in the file test have to move. Its window now starts with two messages instead of one, so the wait becomes three rows and the comment about the list staying at one row becomes two rows. The first two stored texts must still be the exchange, and the total must be 3. A cancelled pick that sent something would leave an extra entry, so the cancelled and the successful pick stay together in one test: a later, observable event gives the negative check some weight.

I also check the part of the file message after its name. The present assertion only requires the text to start with "notes.pdf" and a newline, so a message consisting of exactly that prefix would pass, although the comment says a link follows. The new assertion requires something non-blank after the prefix. I do not check the link's form, because that depends on how the server names uploads, and a fixed pattern here would be a guess.

The waiting stays as it is in style: `waitFor` polls for the event, and plain assertions follow. In the unpin test the wait is for the mark to disappear, and only then do I open the options again, because `pickOption` and `options` both act on the latest dialog. I expect Unpin to clear the mark the way Pin sets it. If it turns out not to, the new test has probably found a real fault in the window or in the fake server.

The price is that the exchange is built four times instead of once, so the class does more work on each run. I accept that, because `setUp` starts a server before every test anyway, and a failure now names the behaviour that broke. The things to pin down are the option lists for each author, the reported id, the text left after deletion, the return of Pin after unpinning, and the exact messages present after a cancelled and a completed pick.

@@ -4,8 +4,10 @@
  * sending a file. setUp starts the server and signs in user 201. Tests switch users with signIn,
  * so the screens built afterwards act as the new user. Each screen is built from the intent its
  * predecessor recorded, and waitFor polls the store, adapter or toolbar until the asynchronous
- * calls land. The private helpers share two step sequences: link to home to window, and long-press
- * then dialog item.
+ * calls land. The private helpers read the stored messages, send a typed message, and share three
+ * step sequences: link to home to window, long-press then dialog item, and the exchange between
+ * tutor and student. Each test of the options or of a file builds its own exchange, so none of
+ * them rests on what another left behind.
  */
 package co.valmera.app.chats
 
@@ -25,6 +27,7 @@
 import co.valmera.app.ui.common.chat.chatwindow.ChatWindowActivity
 import co.valmera.app.ui.common.userprofile.UserProfileActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,6 +48,21 @@
         signIn(201)
     }
 
+    /** Every chat message the server holds, in the store's order. */
+    private fun storedMessages() = server.store.find("chatMessages") { true }
+
+    /** The texts of the stored messages, so that a check can tell which ones are there. */
+    private fun storedTexts() = storedMessages().map { it.get("message").asString }
+
+    /** Types [text] into the message box and presses send. */
+    private fun ChatWindowActivity.typeAndSend(text: String) {
+        findViewById<EditText>(R.id.et_message).setText(text)
+        findViewById<Button>(R.id.btn_send).performClick()
+    }
+
+    /** The number of messages the window lists, or null before it has an adapter. */
+    private fun ChatWindowActivity.shownCount() = findViewById<RecyclerView>(R.id.rv_messages).adapter?.itemCount
+
     @Test
     fun startsAChatFromTheProfileAndSendsMessages() {
         val profile = Robolectric.buildActivity(UserProfileActivity::class.java, UserProfileActivity.createIntent(app, "202")).setup().get()
@@ -58,22 +76,16 @@
         // Opening the window creates the conversation on the server, so nothing is sent until it
         // exists.
         waitFor { server.store.find("conversations") { true }.isNotEmpty() }
-        val send = window.findViewById<Button>(R.id.btn_send)
-        val input = window.findViewById<EditText>(R.id.et_message)
-        // A message made only of spaces must send nothing: after the next send, the store holds
-        // exactly one message.
-        input.setText("   ")
-        send.performClick()
-        input.setText("Hello Ravi")
-        send.performClick()
+        // A message made only of spaces must send nothing: the store ends up with the two real
+        // texts and no blank one before them.
+        window.typeAndSend("   ")
+        window.typeAndSend("Hello Ravi")
         // The second message is sent only after the first is stored, so each send starts from a
         // settled state.
-        waitFor { server.store.find("chatMessages") { true }.size == 1 }
-        input.setText("Test on Friday")
-        send.performClick()
-        val list = window.findViewById<RecyclerView>(R.id.rv_messages)
-        waitFor { list.adapter?.itemCount == 2 }
-        assertEquals(2, server.store.find("chatMessages") { true }.size)
+        waitFor { storedMessages().size == 1 }
+        window.typeAndSend("Test on Friday")
+        waitFor { window.shownCount() == 2 }
+        assertEquals(listOf("Hello Ravi", "Test on Friday"), storedTexts())
 
         val conversation = server.store.find("conversations") { true }.single()
         // The unread count is keyed by the recipient's id, so two messages to 202 leave it at 2;
@@ -145,16 +157,22 @@
      */
     private fun pickOption(index: Int) = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index)
 
-    @Test
-    fun theStudentReportsTheTutorsMessagePinsAndDeletesHisOwnAndSendsAFile() {
+    /** Whether the message at [index] carries the pinned mark at the end of its text. */
+    private fun ChatWindowActivity.showsPinned(index: Int) =
+        (row(index).findViewById<TextView>(android.R.id.text1).text ?: "").endsWith("pinned")
+
+    /**
+     * The student's window after the tutor has written and the student has replied: row 0 is the
+     * tutor's "Homework is due", row 1 the student's own "Done, sir".
+     */
+    private fun studentWindowAfterReply(): ChatWindowActivity {
         // The tutor opens the window with only a participant parcel and no conversation id; the
         // conversation shows up in the store after the window opens.
         val tutor = Robolectric.buildActivity(ChatWindowActivity::class.java, Intent(app, ChatWindowActivity::class.java)
             .putExtra("Participant_Parcel", DbParticipant().apply { userId = 202; name = "Ravi Kumar" })).setup().get()
         waitFor { server.store.find("conversations") { true }.isNotEmpty() }
-        tutor.findViewById<EditText>(R.id.et_message).setText("Homework is due")
-        tutor.findViewById<Button>(R.id.btn_send).performClick()
-        waitFor { server.store.find("chatMessages") { true }.size == 1 }
+        tutor.typeAndSend("Homework is due")
+        waitFor { storedMessages().size == 1 }
         val id = server.store.find("conversations") { true }.single().get("id").asString
 
         // Signed in as the student, the window is opened by conversation id alone and fills its
@@ -164,33 +182,68 @@
             .putExtra("PARAM_CONVERSATION_ID", id)).setup().get()
         val list = window.findViewById<RecyclerView>(R.id.rv_messages)
         waitFor { list.adapter?.itemCount == 1 && window.supportActionBar?.title?.toString() == "Asha Rao" }
-        window.findViewById<EditText>(R.id.et_message).setText("Done, sir")
-        window.findViewById<Button>(R.id.btn_send).performClick()
+        window.typeAndSend("Done, sir")
         waitFor { list.adapter?.itemCount == 2 }
-
+        return window
+    }
+
+    @Test
+    fun theStudentReportsTheTutorsMessageAndCannotDeleteIt() {
+        val window = studentWindowAfterReply()
         // Another's message can be reported, not deleted.
         assertEquals(listOf("Pin", "Report"), window.options(0))
         // For another user's message the options are Pin and Report, so index 1 reports it.
         pickOption(1)
         waitFor { server.store.find("chatReports") { true }.size == 1 }
         // The report refers to the first stored message, which is the tutor's.
-        assertEquals(server.store.find("chatMessages") { true }.first().get("id"), server.store.find("chatReports") { true }.single().get("messageId"))
-
+        assertEquals(storedMessages().first().get("id"), server.store.find("chatReports") { true }.single().get("messageId"))
+        // A report takes nothing away: both messages are still shown and stored.
+        assertEquals(2, window.shownCount())
+        assertEquals(listOf("Homework is due", "Done, sir"), storedTexts())
+    }
+
+    @Test
+    fun theStudentPinsHisOwnMessageAndDeletesItWhilePinned() {
+        val window = studentWindowAfterReply()
         assertEquals(listOf("Delete", "Pin"), window.options(1))
         // For the user's own message index 1 is Pin; the row's text then ends with "pinned".
         pickOption(1)
-        waitFor { (window.row(1).findViewById<TextView>(android.R.id.text1).text ?: "").endsWith("pinned") }
+        waitFor { window.showsPinned(1) }
+        // Only the picked message is marked.
+        assertFalse(window.showsPinned(0))
         assertEquals(listOf("Delete", "Unpin"), window.options(1))
         // After pinning, index 0 is still Delete, which removes the message from the list and from
         // the store.
         pickOption(0)
-        waitFor { list.adapter?.itemCount == 1 }
-        assertEquals(1, server.store.find("chatMessages") { true }.size)
-
+        waitFor { window.shownCount() == 1 }
+        // The tutor's message is the one that stays.
+        assertEquals(listOf("Homework is due"), storedTexts())
+    }
+
+    @Test
+    fun theStudentUnpinsHisOwnMessage() {
+        val window = studentWindowAfterReply()
+        assertEquals(listOf("Delete", "Pin"), window.options(1))
+        pickOption(1)
+        waitFor { window.showsPinned(1) }
+
+        // Index 1 is now Unpin, which takes the mark off the row and offers Pin again.
+        assertEquals(listOf("Delete", "Unpin"), window.options(1))
+        pickOption(1)
+        waitFor { !window.showsPinned(1) }
+        assertEquals(listOf("Delete", "Pin"), window.options(1))
+        // Pinning and unpinning leave both messages in place.
+        assertEquals(2, window.shownCount())
+        assertEquals(listOf("Homework is due", "Done, sir"), storedTexts())
+    }
+
+    @Test
+    fun aCancelledPickSendsNothingAndAPickedFileSendsItsLink() {
+        val window = studentWindowAfterReply()
         // A cancelled pick sends nothing; a picked file goes up and its link is sent.
         window.findViewById<Button>(R.id.btn_attach).performClick()
         val picker = shadowOf(window).nextStartedActivityForResult
-        // A cancelled result with no data must send nothing; the list stays at one row until the
+        // A cancelled result with no data must send nothing; the list stays at two rows until the
         // file arrives.
         shadowOf(window).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
         // A real file in the cache directory gives the picked uri readable content.
@@ -198,10 +251,14 @@
         // The picked documents come back as a list of uris under SELECTED_DOCS.
         shadowOf(window).receiveResult(picker.intent, Activity.RESULT_OK,
             Intent().putParcelableArrayListExtra("SELECTED_DOCS", arrayListOf(Uri.fromFile(file))))
-        waitFor { list.adapter?.itemCount == 2 }
-        val sent = server.store.find("chatMessages") { true }.last().get("message").asString
+        waitFor { window.shownCount() == 3 }
+        val texts = storedTexts()
+        // Only the file's message has joined the exchange, so the cancelled pick left no trace.
+        assertEquals(3, texts.size)
+        assertEquals(listOf("Homework is due", "Done, sir"), texts.dropLast(1))
         // The sent message starts with the file name and a newline, and the link follows it.
+        val sent = texts.last()
         assertTrue(sent.startsWith("notes.pdf\n"))
-        assertEquals(2, server.store.find("chatMessages") { true }.size)
+        assertTrue(sent.removePrefix("notes.pdf\n").isNotBlank())
     }
 }
